loadSpecConfig lowers its loading flag while the device specs are still being fetched in the background, and callers have no way to tell that this fetch is running. A screen can therefore look finished while its specs are missing or stale. Callers should optionally be able to observe whether the latest background spec load is in progress, including across overlapping reloads. Existing calls must behave as they do today.

The last step of loadSpecConfig launches AppTaskLambda on Dispatchers.IO in the receiver scope and discards the Job that launch returns. As the comment above that call says, the work outlives the function and the loading flag drops without waiting for it. The only progress signal a caller passes in is isLoading, so from that moment until deviceSpecs is filled, nothing separates "still fetching" from "done, and there was nothing to show".

Joining the job before returning would close the gap, but it would also hold isLoading up for the whole spec fetch and delay a screen that can already draw devices and filters. I prefer a separate, optional signal: a trailing parameter specsJob of type MutableState<Job?>?, defaulting to null. Existing source calls still compile, and with null the function only launches the same block as before. A plain Boolean state would be simpler, but it goes wrong when reloads overlap, because the older fetch would lower a flag that the newer one still needs. Holding the Job gives each fetch an identity to compare against.

Take a call whose spec fetch needs two seconds after the launch. At present isLoading becomes false almost at once, and for those two seconds the caller sees only that false. With specsJob supplied, its value is the running Job before isLoading drops, so there is no moment when both look idle, and it returns to null once the fetch ends. Now take two loads, A and then B, where A finishes first. B has already replaced A in the state, so A's identity check fails and the state keeps B until B completes. If a later load fails before it reaches the launch, the state still describes the earlier fetch, which is accurate.

Clearing the state from invokeOnCompletion would be shorter, but that handler may run on an IO thread, where comparing and then clearing could race with a newer load storing its own job. Instead I start a small coroutine in the receiver scope that joins the job and clears the state in a finally block. When the scope has a single-threaded dispatcher, probably the main one here, the clearing after a suspended join happens there too. The coroutine starts with CoroutineStart.UNDISPATCHED, so it enters its try block even if the scope is already cancelled, and the state cannot be left holding a dead job. Since join does not rethrow the joined job's failure, a failed fetch clears the state as well, and its exception propagates through the scope exactly as it does now.

Tests should pin down that specsJob is non-null when isLoading drops during a slow fetch, and that it becomes null after success, failure and scope cancellation. An overlapping pair should show that the older fetch does not clear the newer job. A call without the argument should leave the other states as they are today.

@@ -21,6 +21,7 @@
 import app.devicefilter.SpecFilterLoadTask
 import miot.spec.MIoTClientManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -125,6 +126,12 @@
     }
 }
 
+/**
+ * Fills the given state with devices and filter settings, then starts loading the device specs in
+ * the background. isLoading covers only the first part. Pass specsJob to follow the second: it
+ * holds the job of the latest background spec load while that load runs, and null once it has
+ * ended, whether it succeeded, failed or was cancelled.
+ */
 suspend fun CoroutineScope.loadSpecConfig(
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
@@ -132,6 +139,7 @@
     deviceFilter: MutableState<DeviceFilterConfig?>,
     specFilter: MutableState<SpecFilterConfig>,
     deviceSpecs: MutableState<*>,
+    specsJob: MutableState<Job?>? = null,
 ) {
     isLoading.value = true
     errorMessage.value = null
@@ -145,7 +153,22 @@
         specFilter.value = withContext(Dispatchers.IO, SpecFilterLoadTask(cacheStore, null, 2)) ?: SpecFilterConfig()
         // Launched in the receiver scope, so it keeps running after this function returns, and the
         // loading flag drops without waiting for it.
-        launch(Dispatchers.IO, block = AppTaskLambda(devices, deviceSpecs, null))
+        val job = launch(Dispatchers.IO, block = AppTaskLambda(devices, deviceSpecs, null))
+        if (specsJob != null) {
+            specsJob.value = job
+            // Waits in the receiver scope, so the state is not cleared from an IO thread. The
+            // undispatched start enters the try block even when the scope is already cancelled.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    job.join()
+                } finally {
+                    // A newer load may have stored its own job meanwhile; that one stays in place.
+                    if (specsJob.value === job) {
+                        specsJob.value = null
+                    }
+                }
+            }
+        }
     } catch (e: Exception) {
         // The message is a fixed prefix followed by e.message, which prints as "null" when the
         // exception carries none.
